The hostel allocation test only covers moving one student to a different hostel. The final list would look right even if the room number were ignored, because nobody else is in that hostel. It also never checks that the classmate who was not moved is saved in the hostel and room first chosen. And when the chooser does not offer the requested class or hostel, the test carries on with whatever was selected. We want two students in different rooms of one hostel covered, the classmate's saved place checked, and a missing choice to fail immediately, naming it.

The existing test allocates a whole class to one hostel and room, moves one student elsewhere, posts, and then views the destination room. It checks the saved row of `ada`, and then checks that the list shows her and leaves out `chi`. That is a good path to have, but the data it uses makes the last check weaker than it looks.

After the move, `ada` is in Red House room 12 and `chi` should be in Blue House room 1. The two differ in both hostel and room. Viewing Red House room 12 therefore has one right answer, and a screen that filters by hostel alone gives that same answer. The heading would still read "Red House Room 12", since a heading can be built from what was typed whether or not the query uses it.

The case that separates the two behaviours is two students in the same hostel but different rooms. If `ada` is in Blue House room 2 and `chi` is in Blue House room 1, viewing Blue House room 2 must list only `ada`. A hostel-only filter returns both, and the assertion that the second student is absent fails. That is the new case I want, and it needs nothing beyond the two hostels and two students already seeded.

The second gap is in the saved data. The comment beside the move says that `chi` keeps the first allocation, yet only the row of `ada` is read back from `school_members`. If posting sent just the moved student, or gave everyone the last chosen hostel, the row assertions would still pass. Giving everyone Red House room 12 would be caught later by the list, but saving nothing for the classmate would not be caught anywhere.

So I read the second row too, expecting the id of Blue House and room "1". The setup currently throws away the object returned when Blue House is inserted and keeps only `red`. I keep it as `blue`, because the member row holds the generated id and not the name. The new room case needs the same id, since a move within one hostel must leave the hostel field on Blue House while the room becomes "2".

The third weakness is in `select`. It loops over the spinner's items and calls `setSelection` for each match, and when nothing matches it does nothing. Suppose the hostel spinner holds "Blue House" and "Red House" with the first selected, and a test asks for "Green House". Today the selection stays on "Blue House", the caller goes on to press OK, and any failure appears much later as a wrong id or a missing name. With the new check the helper stops there with the message No "Green House" in the spinner.

An empty spinner behaves the same way: the count is zero, the loop body never runs, and the test now fails at that point. The handling of duplicates stays as it is, so every matching position is still selected and the last one wins. I also keep the settle after the selection, because listeners have to run before the next step. The comment there says that no match leaves the spinner alone, so it has to change along with the behaviour.

A second case needs the same route into the screen: sign in, open the control panel, find Allocate Hostels in the drawer, click it. Copying that route would leave two versions to maintain whenever the drawer changes. I turn the opening part of the present test into `openHostels`, which still asserts that the activity is a `HostelViewerActivityMy` and then returns it. The steps themselves are untouched, so both cases enter the screen the same way.

The move and the post deserve the same treatment. `move` opens a student's options, picks "Update Hostel" and fills in the chooser with the class left alone. `post` clicks the menu item, confirms, and waits for "Hostels updated successfully". `stored` finds a student's row by `user_id`, just as the present lookup does. The first test then reads as a short sequence, and its existing expectations about the hostel id and the room "12" remain in place.

The list arrives after the first chooser is confirmed, so touching a row straight away could be too early. The first test waits for both names before it goes on, and I leave that wait alone. I also make `move` wait for the student it is about to touch, so the new case cannot run ahead of the load. In the first test this second wait is already satisfied and costs nothing.

I considered changing the first test so that both students end up in one hostel, which would save a method. That would lose the move between hostels, where the stored hostel id actually has to change, and that is the most basic thing the screen does. Two cases, each with one reason to exist, are clearer than one case with a chain of moves. I also considered viewing room 1 after room 2 in the new case. The heading and the student lists from two consecutive views are easier to confuse, and one view already exposes a filter that ignores the room.

The room numbers matter a little, because the heading is checked with `contains`. "Blue House Room 1" is a prefix of "Blue House Room 12", so viewing room 1 beside a room 12 could match the wrong heading. The new case waits for "Blue House Room 2" while the other student is in room 1, and neither text contains the other. Its saved rows should be Blue House and "2" for `ada`, and "1" in the room field for `chi`.

Two expectations rest on the screen itself and have to be confirmed when the tests run. Posting probably saves every listed student, which is what the comment about the classmate keeping the first allocation implies, and the view probably filters on the room as its heading suggests. If either assumption proves wrong, the new assertions will have found a real question about hostel allocation, and I would settle that in the screen before weakening the test. The introductory comment also needs to describe two cases and the shared steps, since it still speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Tests hostel allocation from the control panel against StandInServer. setUp seeds a school with
- * an owner, Tola, plus Ada in JSS1 arm A, Chi in JSS1 arm B, and two hostels. The test opens the
- * control panel as Tola and reaches Allocate Hostels through the side drawer. It then drives the
- * class/hostel/room chooser with choose(), which fills in the dialog and uses select() for its
- * spinners, moves Ada, posts, and checks both the stored member row and the filtered list. shows()
- * finds a drawer entry by its text.
+ * an owner, Tola, plus Ada in JSS1 arm A, Chi in JSS1 arm B, and two hostels. Each test starts with
+ * openHostels(), which opens the control panel as Tola and reaches Allocate Hostels through the
+ * side drawer. It then drives the class/hostel/room chooser with choose(), which fills in the
+ * dialog and uses select() for its spinners, moves Ada to another hostel or to another room of the
+ * same one, posts, and checks both the stored member rows and the filtered list. shows() finds a
+ * drawer entry by its text.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -42,9 +43,9 @@
 public class HostelTest {
     StandInServer server;
     /**
-     * red is kept because its generated id is what a moved member's hostel field must hold.
+     * blue and red are kept because a member's hostel field must hold the generated id of one.
      */
-    JSONObject school, ada, chi, red;
+    JSONObject school, ada, chi, blue, red;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +54,7 @@
         SchoolSteps.member(server, school, "Tola", "Ade", "08030000001", "2", new JSONArray().put("6").put("2"), "", "").put("school_owner", "true");
         ada = SchoolSteps.member(server, school, "Ada", "Obi", "08030000002", "3", new JSONArray(), "JSS1", "A");
         chi = SchoolSteps.member(server, school, "Chi", "Uche", "08030000004", "3", new JSONArray(), "JSS1", "B");
-        server.store.insert("hostels", new JSONObject().put("school_id", school.getString("id")).put("hostel", "Blue House"));
+        blue = server.store.insert("hostels", new JSONObject().put("school_id", school.getString("id")).put("hostel", "Blue House"));
         red = server.store.insert("hostels", new JSONObject().put("school_id", school.getString("id")).put("hostel", "Red House"));
     }
 
@@ -77,9 +78,16 @@
 
     static void select(Spinner spinner, String text) {
         // Every matching position is selected, so the last of any duplicate items wins. No match
-        // leaves the spinner as it was. Settling afterwards lets selection listeners run before
-        // the next step.
-        for (int i = 0; i < spinner.getCount(); i++) if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+        // fails here, rather than going on with whatever the spinner had selected. Settling
+        // afterwards lets selection listeners run before the next step.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No \"" + text + "\" in the spinner", found);
         Screens.settle();
     }
 
@@ -94,8 +102,8 @@
         return false;
     }
 
-    @Test
-    public void aStudentPutInAHostelIsSavedAndListedInIt() throws Exception {
+    /** Opens Allocate Hostels as the school's owner, with its first chooser about to show. */
+    static Activity openHostels() throws Exception {
         Activity portal = SchoolSteps.portal("08030000001");
         SchoolSteps.row(portal, R.id.recycler, "Control Panel").performClick();
         Activity panel = SchoolSteps.next(portal);
@@ -107,23 +115,48 @@
         }
         Activity hostels = SchoolSteps.next(panel);
         assertTrue(hostels instanceof HostelViewerActivityMy);
+        return hostels;
+    }
+
+    /** Waits until the student is listed, then gives that student alone another hostel and room. */
+    static void move(Activity hostels, String student, String hostel, String room) throws Exception {
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(hostels).contains(student)));
+        SchoolSteps.row(hostels, R.id.recycler, student).findViewById(R.id.bottomOptions).performClick();
+        SchoolSteps.pick("Update Hostel");
+        choose(null, hostel, room);
+    }
+
+    /** Posts the listed allocations, confirms, and waits for the success message. */
+    static void post(Activity hostels) throws Exception {
+        shadowOf(hostels).clickMenuItem(R.id.action_post);
+        SchoolSteps.dialog(d -> true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> "Hostels updated successfully".equals(Screens.dialogMessage())));
+    }
+
+    /** The school_members row the server now holds for a seeded student. */
+    JSONObject stored(JSONObject student) throws Exception {
+        return server.store.find("school_members", m -> m.optString("user_id").equals(student.optString("id")));
+    }
+
+    @Test
+    public void aStudentPutInAHostelIsSavedAndListedInIt() throws Exception {
+        Activity hostels = openHostels();
 
         // Lists JSS1 in Blue House room 1. Both Ada and Chi appear because both are in JSS1,
         // whatever their arm.
         choose("JSS1", "Blue House", "1");
         assertTrue(Screens.waitFor(() -> SchoolSteps.text(hostels).contains("Ada Obi") && SchoolSteps.text(hostels).contains("Chi Uche")));
-        SchoolSteps.row(hostels, R.id.recycler, "Ada Obi").findViewById(R.id.bottomOptions).performClick();
-        SchoolSteps.pick("Update Hostel");
         // Moves Ada alone to Red House room 12. Chi keeps the first allocation.
-        choose(null, "Red House", "12");
+        move(hostels, "Ada Obi", "Red House", "12");
 
-        shadowOf(hostels).clickMenuItem(R.id.action_post);
-        SchoolSteps.dialog(d -> true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> "Hostels updated successfully".equals(Screens.dialogMessage())));
-        JSONObject adaIn = server.store.find("school_members", m -> m.optString("user_id").equals(ada.optString("id")));
+        post(hostels);
+        JSONObject adaIn = stored(ada);
         // The member row stores the hostel's id, not its name, and the room as the typed string.
         assertEquals(red.getString("id"), adaIn.getString("hostel"));
         assertEquals("12", adaIn.getString("room"));
+        JSONObject chiIn = stored(chi);
+        assertEquals(blue.getString("id"), chiIn.getString("hostel"));
+        assertEquals("1", chiIn.getString("room"));
 
         // The view action reuses the same chooser to filter the list to Red House room 12. Only
         // Ada should then be listed, and the heading reads "Red House Room 12".
@@ -133,4 +166,24 @@
         assertTrue(SchoolSteps.text(hostels).contains("Ada Obi"));
         assertFalse(SchoolSteps.text(hostels).contains("Chi Uche"));
     }
+
+    /** Both students are in Blue House here, so only the room can keep Chi off the list. */
+    @Test
+    public void aRoomListsOnlyTheStudentsOfTheHostelWhoAreInIt() throws Exception {
+        Activity hostels = openHostels();
+        choose("JSS1", "Blue House", "1");
+        move(hostels, "Ada Obi", "Blue House", "2");
+
+        post(hostels);
+        JSONObject adaIn = stored(ada);
+        assertEquals(blue.getString("id"), adaIn.getString("hostel"));
+        assertEquals("2", adaIn.getString("room"));
+        assertEquals("1", stored(chi).getString("room"));
+
+        shadowOf(hostels).clickMenuItem(R.id.action_view);
+        choose(null, "Blue House", "2");
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(hostels).contains("Blue House Room 2")));
+        assertTrue(SchoolSteps.text(hostels).contains("Ada Obi"));
+        assertFalse(SchoolSteps.text(hostels).contains("Chi Uche"));
+    }
 }
